The route table can only be read one constant at a time. Nothing lists the paths a module declares, and nothing can say whether a given string is a real route. Checking for duplicate paths, listing routes in a debug screen, or rejecting a deep link to an unknown page all mean copying the strings again by hand.

A prefix check does not work either, because several paths sit outside their module's prefix. Each module should expose its full, read-only set of paths. The whole table should be listable in declaration order, and a string should be testable for an exact, case-sensitive match.

Today the class is only a set of nested holders of static final String constants. Most are built from a private prefix field plus a literal segment. A caller that wants to know what routes exist has nothing to iterate. It can only name constants one by one. A test that wants to prove no two constants collide must list every constant itself. A deep-link handler that wants to reject a path no page is registered for has nothing to check against. The table has no collective view of its own contents, and that is the gap I want to close.

The obvious shortcut is a prefix test, such as "starts with /module_mine means Mine". The file itself shows why that fails. Live.ShortVideo and Live.ShortVideoMain ignore the Live prefix and resolve under /module_tencent_shortvideo. Mine.livePreview lives under /module_mine even though it belongs to live broadcasting. Home.mallSearch sits under /module_home, not /module_mall. Mine.fans adds two segments, /module_mine/mine/fans. A prefix or segment-shape check would misfile or miss all of these. Only an explicit list of the declared values is reliable.

A second tempting route is reflection over the public static String fields of each nested class. I reject it for two reasons. First, the private prefix fields (Login, Mine, Home, widget, PayOrder and so on) are Strings too and would have to be filtered out by modifier. Second, these are compile-time constants that callers inline. On Android a shrinker can probably drop such fields once nothing reads them at run time. A reflective view could then silently shrink in a release build. An explicit list that reads the constants in an initializer keeps every value reachable and behaves the same in every build.

So each nested class gets one extra field, ALL: an unmodifiable List of its public paths in declaration order. I build it with Collections.unmodifiableList over Arrays.asList. I do not use a public String array because anyone could overwrite an array's slots. I also avoid newer factory methods that an Android target may not offer. That needs imports of Arrays, Collections and List, and ArrayList for the combined view.

Each ALL goes at the end of its class, after the last constant. A static initializer that names a later field by its simple name is an illegal forward reference, and putting the list last avoids the question entirely. Inside Login and widget the simple names Login and widget mean the prefix fields. That does not matter here, because the lists name only the public constants.

The outer class gains two static methods. allPaths concatenates the module lists in the order the nested classes appear: Login, Mine, Home, Mall, Chat, Live, widget, pay_order. It returns the result wrapped as unmodifiable. isKnownPath answers whether a string equals one of those entries exactly. In the outer class, Login.ALL and widget.ALL resolve to the nested types, because the same-named prefix fields are private members of those nested classes and are not in scope there.

Concrete values under the present lines and the new ones look like this. Take "/module_mine/CouponOrdersList". Today a caller can only compare it to Mine.CouponOrdersList by hand. After the change, isKnownPath returns true, because that constant is in Mine.ALL. Take "/module_mine/couponOrdersList" with a lowercase c. It matches no constant, and isKnownPath returns false, because List.contains uses String.equals and the table is case-sensitive. "/module_mine/fans" also gives false, since the declared value is "/module_mine/mine/fans". "/module_tencent_shortvideo/ShortVideo" gives true, because Live.ALL lists ShortVideo even though it lies outside /module_live. A null argument gives false, since no entry is null.

The combined list holds 189 entries: 4 from Login, 59 from Mine, 57 from Home, 10 from Mall, 7 from Chat, 17 from Live, 5 from widget and 30 from pay_order. Mine.homepage and Home.homepage differ by prefix, so both appear as distinct strings. The same holds for the pairs the comments already warn about, such as homeLocalGroup and oldHomeLocalGroup, and payFees and payTheFees.

Nothing that exists today changes. Every String constant keeps its name, value and compile-time-constant status, so code compiled against them keeps inlining the same text. The new List fields are not constants. Readers of ALL go through the field at run time and always see the values of the current build, which is the opposite of the stale-inlining caveat the header describes. The header comment claims that all fields are constant Strings. That becomes false, so I reword it to say that the String fields are constants and that the lists exist and are read at run time. The "no state is shared" sentence stays true because the lists cannot be modified.

The main cost is upkeep. Whoever adds a route constant must also add it to its class's ALL. Otherwise isKnownPath will reject a page that does exist. I keep each list in the same order as the declarations so a missing entry is easy to spot by eye. A test can make this mechanical. It can count the public static final String fields of each nested class by reflection, excluding private ones, and compare that count with the size of ALL. In a unit test the fields are all present, so the reflective view is trustworthy there even if it is not in a shrunk release build.

A test should pin down several other facts as well. allPaths has 189 entries and contains no duplicates, which documents today's guarantee that no two routes share a path. Its order starts with Login.login, "/function_login/login", and ends with pay_order.groupBuyGoods, "/module_pay_order/groupBuyGoods". Calling add on allPaths or on any ALL throws UnsupportedOperationException. isKnownPath gives the true and false results listed above, including the case-variant and the short-fans spelling.

I deliberately stop short of a reverse lookup from a path to its module, and of any routing or navigation call. Routing belongs to the router library, and a module lookup invites the prefix assumption the file keeps warning against. Callers who need the owning module can test the per-class lists directly, for example Live.ALL.contains(path). That is exact and needs nothing further.

Building allPaths afresh on each call keeps the outer class free of its own static state. It also keeps it free of initialization-order questions between the outer class and its nested classes. isKnownPath scans at most 189 short strings. That is trivial next to any navigation it would guard, so I see no reason to complicate it.

@@ -1,17 +1,53 @@
 /*
  * Groups route path strings by feature module. Each nested class holds one private prefix, such as
- * /module_mine, and most public paths append a page segment to it. All fields are static final
- * Strings built only from literals and other constants, so they are compile-time constants that
+ * /module_mine, and most public paths append a page segment to it. All String fields are static
+ * final and built only from literals and other constants, so they are compile-time constants that
  * Java copies into every class that reads them. A class compiled against an old value keeps that
- * value until it is rebuilt. No state is shared and no call order is needed.
+ * value until it is rebuilt. Each nested class also lists its public paths in an unmodifiable ALL
+ * list, and the outer class can enumerate every path or test a string against them. Those lists
+ * are not constants: they are read at run time, so they always hold the values of this build. No
+ * state is shared and no call order is needed.
  */
 package com.galdelio.library_base.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：路由跳转一级路径
  */
 public class RouterActivityPath {
 
+    /**
+     * Every public route path of every module, in the order the nested classes and their
+     * constants are declared: Login, Mine, Home, Mall, Chat, Live, widget, pay_order. Live
+     * contributes its two /module_tencent_shortvideo paths as well. The returned list cannot be
+     * modified.
+     */
+    public static List<String> allPaths() {
+        List<String> all = new ArrayList<>();
+        all.addAll(Login.ALL);
+        all.addAll(Mine.ALL);
+        all.addAll(Home.ALL);
+        all.addAll(Mall.ALL);
+        all.addAll(Chat.ALL);
+        all.addAll(Live.ALL);
+        all.addAll(widget.ALL);
+        all.addAll(pay_order.ALL);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the string is exactly one of the declared paths. The comparison is case-sensitive
+     * and whole-string: /module_mine/CouponOrdersList is known, while /module_mine/couponOrdersList
+     * and /module_mine/fans are not. A null argument gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return allPaths().contains(path);
+    }
+
 
     /**
      * Login paths sit under /function_login, not a /module_ prefix, so login resolves to
@@ -31,6 +67,12 @@
          * of it.
          */
         public static final String login2 = Login + "/login2";
+
+        /**
+         * The Login paths in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                login, loginPhone, loginPwd, login2));
     }
 
     //各个模块路由 跳转地址不可改变
@@ -138,6 +180,32 @@
          * /module_mine/livePreview, not under /module_live.
          */
         public static final String livePreview = Mine + "/livePreview";//开播前复制链接分享摄像头预览
+
+        /**
+         * The Mine paths in declaration order, including livePreview and the two-segment fans
+         * path. The list cannot be modified; a new Mine constant must be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                mine, myInfo, updateinfo, reviseLoginPwd,
+                helptext, invoice, CouponOrdersList,
+                SameCouponOrdersList, AfterSaleRefund,
+                afterSaleOrderList, aIAssistantOrderList,
+                repairOrderList, leOnHotOrderList, news,
+                homepage, homepage2, switchAccount,
+                myCode, bank, frozenFunds, addbank,
+                changePayPwd, synopsis, vipMembers,
+                wallet, balance, withdrawalRecordList,
+                coupon, treasure, medal, focus, fans,
+                addressList, addAddress, mineac,
+                location, creativity, goodsOrdersList,
+                vipGoods, rightsAndInterests,
+                openSmallShop, smallShopHome, mallComment,
+                groupCoupons, groupCouponsDetails,
+                smallShopData, groupCouponOrderList,
+                localGroup, localGroupData, selectLocalGroup,
+                avatarSetUp, localGroupShare, luckyBagRecord,
+                MrBean, MrBeanRecord, fudai, MyGroup,
+                leDou, livePreview));
     }
 
 
@@ -242,6 +310,35 @@
          */
         public static final String courseOrderList = Home+"/courseOrderList";//乐您修订单列表
         public static final String courseComment = Home+"/courseComment";//乐您修商品评论
+
+        /**
+         * The Home paths in declaration order, including mallSearch. The list cannot be modified;
+         * a new Home constant must be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME_PWD, PAGER_HOME, PAGER_HOME_YOUNG,
+                PAGER_ENERGY, Teleprompter, Test, homepage,
+                homeAttention, homeLocalGroup, homeLeXiang,
+                mallSearch, homeGroup, inviteJoinFansGroup,
+                smallShop, tradeChoose, homeCityService,
+                goodsSelect, checkRegister, homeVipAuthenticate,
+                CreateLocalGroup, PAGER_REPORT, learn,
+                signActive, beanMall, BeanMallSearch,
+                createTogether, fillWorkOrder, PlayMain,
+                goodsComment, repairComment,
+                operationTeachingCase, paymentOrder,
+                copyDetectionRecord, copyWritingRecord,
+                aICopyWritingAssistantLis, Cameraprompter,
+                CheckCopywriting, GetCopywriting,
+                GetImageCopyWriting,
+                copyWritingAcquisitionEditContentActivity,
+                aiVideoDetails, getLinkCopyWriting,
+                getAudioCopyWriting, publlishArticle,
+                joinUnionSuccess, myUnion, myJoinGroup,
+                oldHomeLocalGroup, helpTask, hangClass,
+                homeCourse, interestChoose,
+                topicOnlyArticle, topicOnlyVideo, topicHaveAll,
+                courseOrderList, courseComment));
     }
 
     /**
@@ -266,6 +363,14 @@
          */
         public static final String shop = Mall + "/shop";  //店铺
         public static final String helpGoods = Mall + "/helpGoods";  //助农优品
+
+        /**
+         * The Mall paths in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                mall, goodsDetails, shopCart, goodsList,
+                groupGoods, goodsLogistics, localact,
+                localShopping, shop, helpGoods));
     }
 
     /**
@@ -291,6 +396,14 @@
          * Chat_ChooseFans resolves to the prefix plus /choosefans, all lowercase.
          */
         public static final String Chat_ChooseFans = Chat + "/choosefans";  //邀请好友
+
+        /**
+         * The Chat paths in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Chat_Main, Chat_Chat, Chat_Conversation,
+                Chat_GroupMember, Chat_GroupNotice,
+                Chat_FansGroupLevel, Chat_ChooseFans));
     }
 
     /**
@@ -329,6 +442,19 @@
          */
         public static final String ShortVideo = "/module_tencent_shortvideo/ShortVideo";
         public static final String ShortVideoMain = "/module_tencent_shortvideo/ShortVideoMain";
+
+        /**
+         * The Live paths in declaration order. It ends with ShortVideo and ShortVideoMain, so not
+         * every entry starts with /module_live. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LiveShow, videoAdvisory, graphicAdvisor,
+                LiveMore, StartLiveAndPublish, LiveRoom,
+                LiveRoom2, AnchorRoom, PlayBackRoom,
+                AnchorApply, AnchorApplyResult,
+                AnchorLiveChoise, liveCourseChoise,
+                courseDetail, VodRoom,
+                ShortVideo, ShortVideoMain));
     }
 
     /**
@@ -354,6 +480,15 @@
          */
         public static final String AiHistoryPicDetailActivity = widget + "/AiHistoryPicDetailActivity";
         public static final String AiHistoryWordDetailActivity = widget + "/AiHistoryWordDetailActivity";
+
+        /**
+         * The widget paths in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WebActivity, AiHistoryActivity,
+                AiHistoryDetailActivity,
+                AiHistoryPicDetailActivity,
+                AiHistoryWordDetailActivity));
     }
 
 
@@ -443,6 +578,23 @@
          * class.
          */
         public static final String groupBuyGoods = PayOrder + "/groupBuyGoods"; //商家拼团
+
+        /**
+         * The pay_order paths in declaration order. The list cannot be modified; a new pay_order
+         * constant must be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PayOrder_Num, PayOrder_RETURN, PayVip,
+                weChatQRCode, payOrderMain, teamMoney,
+                goodsOrder, courseOrder, shareCrash,
+                shareMoney, aiAndTel, buyCourse,
+                buyAINumber, buyLeDou, buyGoodsCreateOrders,
+                payFees, openLocal, LocalGroupConfirmOrder,
+                waitingPayLocalGroupConfirmOrder,
+                repairOrder, afterSaleOrder, detailsRefund,
+                payResult, payTheFees, couponDetail, onHot,
+                leOnHotOrderDetails, AfterSalesDetails,
+                NegotiationRecord, groupBuyGoods));
     }
 
 }
